An audit entry for a finished command does not say in its text how the command came out or how long it ran. The outcome can be learned only from the message ID in front, and that ID is sometimes empty. Entries that report success, failure or a timeout, including the command stop entries, should end with the result in words and the run time in milliseconds. The time should count from the command's start entry where there is one. Occurrence and start entries must keep their present text, and the existing fields must keep their order.

The record keeps the outcome of a command only as a number in `kind`. Each setter, from `setSuccessLogRecord` to `setCommandStopFailureLogRecord`, assigns that number and does nothing else, and `toLine` never looks at it. The text therefore holds the command, its arguments, the object and the receiver, but not what happened, although the class comment counts that as part of the entry.

In practice the reader has to work out the outcome from the message ID. `CUIAuditLogger` chooses that ID from the kind and writes an empty string when it finds none. In that case a failed command and a successful one with the same details leave identical lines. The run time is missing altogether, because the record holds no time at all. Someone who wants it has to pair a start entry with its stop entry and subtract, and for a command that writes only one entry there is nothing to pair.

An example shows the gap. Take a record for command `stop` with the line `-s x`, no object and no receiver, on which `setSuccessLogRecord` is called 1520 milliseconds after creation. Today `toLine` gives `command=stop args=[-s x] object=[] receiver=:`, and it gives exactly the same after `setFailureLogRecord`. With the new lines the first case ends in ` result=success elapsed=1520ms` and the second in ` result=failure elapsed=1520ms`. After `setOccurrenceLogRecord` the line stays as it is now, with nothing after the receiver.

The record is the right home for this, since callers already tell it everything needed. A caller that reports a timeout calls `setTimeoutLogRecord`, and that call is the moment the command is known to be over. So the setters that end a command go through one private method, `endWith`, which stores the kind and the time elapsed so far. No caller has to change, and `getKind` still returns the same numbers, so the choice of message ID is unaffected.

I could read the clock inside `toLine` instead, which would need one field fewer. But then the text would depend on when it is asked for, and two calls on the same record could differ. Fixing the value when the kind is set makes `toLine` repeatable and measures the command rather than any delay before writing. Printing the raw kind number would also be shorter, but it would mean nothing to someone reading the log, so a small switch turns it into `success`, `failure` or `timeout`. The stop kinds share the words of their plain counterparts.

The starting point needs some care. By default it is the creation of the record, which is the best the class can know by itself. The header says that `getInstance` returns the stored record if there is one, so a record may be older than the command it is used for. For that reason `setCommandStartLogRecord` sets the start time anew, and a stop entry then measures from its own start entry. A command that asks for its record late and writes no start entry will show a time that is too short. Whether any command does so still has to be checked, but the class cannot correct for it.

Because the kind keeps only the last set call, the elapsed time has to follow the same rule. If a caller marks success and afterwards sets a stop kind, the second call measures again from the same start, and each entry carries its own value. If the kind goes back to an occurrence, the old value stays in the field but is not printed, because `toLine` adds the two fields only when there is a result word. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during a long command cannot produce a negative or inflated time.

The one visible difference is the longer text of ending entries. Putting the new fields last leaves everything up to the receiver exactly where it was, which is the mildest form for anyone who searches these lines. A script that expects the receiver to close the line would probably need a look. The comment with the sample line in `toLine` is true only for entries that do not end a command, so it has to say so, and the header and class comments should mention the result and the time.

A test should pin the exact text for an occurrence and for a start entry, and for each of the five ending setters match the result word followed by a number and `ms`. It should also call `toLine` twice with a short pause between and expect equal strings. Finally, it should create a record, pause, set the start kind and then a stop kind at once, and check that the pause is not counted.

@@ -2,13 +2,15 @@
  * Holds one audit entry per command run. initialize stores a new record in AbstractCommand's
  * shared slot, getInstance returns the stored record or creates one, and the setters change its
  * kind and details before CUIAuditLogger writes it. The kind starts as OCCURRENCE and keeps only
- * the last set call; host and port start empty so that toLine never prints null for them.
+ * the last set call; host and port start empty so that toLine never prints null for them. A kind
+ * that ends the command also fixes the elapsed time, and toLine then adds the result and that time.
  */
 package com.elbelio.software.ejb.cli;
 
 /**
  * One entry of the command audit log: the command, its (masked) command line, the object it
- * works on, the naming service it talked to, and what happened (the kind of the entry).
+ * works on, the naming service it talked to, what happened (the kind of the entry) and, for an
+ * entry that ends the command, how long the command ran.
  */
 public class CUIAuditLogRecord {
 
@@ -30,6 +32,12 @@
     private String receiverPort = "";
 
     private int kind = OCCURRENCE;
+
+    /** System.nanoTime() when the command began: the record's creation, or its start entry. */
+    private long startNanos = System.nanoTime();
+
+    /** Run time when the last ending kind was set; printed only while the kind is such a one. */
+    private long elapsedMillis;
 
     CUIAuditLogRecord(String commandName, String commandLine) {
         this.commandName = commandName;
@@ -54,12 +62,22 @@
     }
 
     public void setOccurrenceLogRecord() { kind = OCCURRENCE; }
-    public void setSuccessLogRecord() { kind = SUCCESS; }
-    public void setFailureLogRecord() { kind = FAILURE; }
-    public void setTimeoutLogRecord() { kind = TIMEOUT; }
-    public void setCommandStartLogRecord() { kind = COMMAND_START; }
-    public void setCommandStopSuccessLogRecord() { kind = COMMAND_STOP_SUCCESS; }
-    public void setCommandStopFailureLogRecord() { kind = COMMAND_STOP_FAILURE; }
+    public void setSuccessLogRecord() { endWith(SUCCESS); }
+    public void setFailureLogRecord() { endWith(FAILURE); }
+    public void setTimeoutLogRecord() { endWith(TIMEOUT); }
+    public void setCommandStartLogRecord() {
+        kind = COMMAND_START;
+        // The stored record may be older than the command, so the run time counts from here.
+        startNanos = System.nanoTime();
+    }
+    public void setCommandStopSuccessLogRecord() { endWith(COMMAND_STOP_SUCCESS); }
+    public void setCommandStopFailureLogRecord() { endWith(COMMAND_STOP_FAILURE); }
+
+    /** Sets a kind that ends the command and fixes the run time up to now. */
+    private void endWith(int endKind) {
+        kind = endKind;
+        elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     public String getObjectInfo() { return objectInfo; }
     public void setObjectInfo(String objectInfo) { this.objectInfo = objectInfo; }
@@ -69,11 +87,30 @@
     int getKind() { return kind; }
     String getCommandName() { return commandName; }
 
-    /** The entry's text after its message ID. */
+    /** The result word of a kind that ends the command, null for the other kinds. */
+    private String getResult() {
+        switch (kind) {
+            case SUCCESS:
+            case COMMAND_STOP_SUCCESS:
+                return "success";
+            case FAILURE:
+            case COMMAND_STOP_FAILURE:
+                return "failure";
+            case TIMEOUT:
+                return "timeout";
+            default:
+                return null;
+        }
+    }
+
+    /** The entry's text after its message ID; result and run time come last, if it has them. */
     String toLine() {
-        // A null object prints as empty brackets: command "stop" with the line "-s x" and no
-        // object gives "command=stop args=[-s x] object=[] receiver=:".
-        return "command=" + commandName + " args=[" + commandLine + "] object=[" + (objectInfo == null ? "" : objectInfo)
+        // A null object prints as empty brackets: an occurrence of command "stop" with the line
+        // "-s x" and no object gives "command=stop args=[-s x] object=[] receiver=:".
+        String line = "command=" + commandName + " args=[" + commandLine + "] object=[" + (objectInfo == null ? "" : objectInfo)
                 + "] receiver=" + receiverHost + ":" + receiverPort;
+        String result = getResult();
+        // The same command ending well after 1520 ms adds " result=success elapsed=1520ms".
+        return result == null ? line : line + " result=" + result + " elapsed=" + elapsedMillis + "ms";
     }
 }
